The native carousel loader always waits a fixed five seconds for the rest of a multi-ad batch before it delivers what it has. Screens that need the carousel quickly cannot shorten that wait, and slow networks cannot lengthen it. Callers should be able to choose the wait per load. Existing calls must keep today's five-second behaviour.

Today loadAdmobCarouselAd asks the AdLoader for ad_num native ads and collects the content-ad views in a per-call carouselViews list. Each time a content ad arrives, the listener removes this load's pending what 1 message and checks the list size. When carouselViews.size() reaches ad_num, the message is sent at once. Otherwise it is queued with handler.sendMessageDelayed(message, 1000 * 5). That literal is the only thing deciding how long a partial batch waits for its siblings, and no caller can influence it. A splash-like page that would rather show one ad after a second gets the same wait as a page that could afford to wait longer.

I want to add the wait as an option without disturbing anyone. AdsManager already builds an AdmobManager and calls it, so the five-argument signature has to keep compiling and behaving exactly as now. I will keep that method and have it delegate to a new six-argument overload that takes waitMillis. The old method passes a named default of 1000 * 5, which is the same 5000 ms as today. Adding a setter on the manager instead would make the wait leak between loads that run concurrently for different pages. That matters here because each call already keeps its own carouselViews precisely so that loads do not interfere. A parameter captured by the listener, like page and adType, keeps the wait per load as well.

The rest of the logic stays unchanged. The removeMessages(1, carouselViews) token, the live list used as obj, the immediate send once ad_num views are in, and the what 3 failure message all keep working as they do now. Only the delay argument changes. A negative wait makes no sense, so I clamp it with Math.max(0, waitMillis). A wait of 0 still goes through sendMessageDelayed, so the message is delivered on the handler's next turn. A content ad that lands before that turn can still cancel it and requeue a message with more views, which keeps the one-message-per-burst property. The ad_num of 1 or less path is unaffected, because the first ad already satisfies the size check and never reaches the delayed branch. The example comment that talks about "5 s" has to be rewritten in terms of the wait. Otherwise it would be false for custom values.

Here are two example calls, both with ad_num 3, where only two content ads arrive, one second apart. With the existing five-argument call, the first ad queues a message 5000 ms out. The second ad cancels it and queues a two-view message that arrives 5000 ms after the second ad, as it does now. With the new overload and waitMillis 2000, the same two ads produce one two-view message 2000 ms after the second ad. If a third ad arrived within those 2000 ms, a single three-view message would go out immediately instead.

A test should pin down several things. The five-argument method must still delay a partial batch by 5000 ms. A custom wait must be honoured. A negative wait must behave like 0. Reaching ad_num must still send immediately, whatever the wait.

@@ -109,9 +109,27 @@
     }
 
     /**
+     * Default time a carousel batch with fewer than ad_num views waits for more ads before it is
+     * delivered.
+     */
+    private static final long DEFAULT_CAROUSEL_WAIT_MILLIS = 1000 * 5;
+
+    /**
      * 加载Admob轮播广告
      */
     public void loadAdmobCarouselAd(final Context mContext, String ad_id, final int ad_num, final String page, final String adType) {
+        loadAdmobCarouselAd(mContext, ad_id, ad_num, page, adType, DEFAULT_CAROUSEL_WAIT_MILLIS);
+    }
+
+    /**
+     * 加载Admob轮播广告，并指定未凑满 ad_num 时等待后续广告的时长
+     *
+     * @param waitMillis how long a batch with fewer than ad_num views waits for the next ad of the
+     *                   same load before it is delivered; 0 or less delivers on the handler's next
+     *                   turn
+     */
+    public void loadAdmobCarouselAd(final Context mContext, String ad_id, final int ad_num, final String page, final String adType, final long waitMillis) {
+        final long carouselWait = Math.max(0, waitMillis);
         // Created per call and captured by the content-ad listener, so views from one multi-ad
         // load gather here while a newer call starts its own list. The same list is also the
         // message obj and the token for removeMessages.
@@ -153,15 +171,16 @@
                         bundle.putString("page", page);
                         message.setData(bundle);
                         // Sent at once when ad_num views have arrived; otherwise sent after
-                        // 5000 ms unless another ad of this load arrives first.
+                        // carouselWait ms unless another ad of this load arrives first.
                         if (carouselViews.size() >= ad_num) {
                             handler.sendMessage(message);
                         } else {
-                            // Example with ad_num 3: the first ad queues a message 5 s out. A
-                            // second ad within that time cancels it and queues a new one holding
-                            // two views. A third ad sends at once with three views. If the third
-                            // never comes, the two-view message arrives 5 s after the second ad.
-                            handler.sendMessageDelayed(message, 1000 * 5);
+                            // Example with ad_num 3: the first ad queues a message carouselWait
+                            // ms out. A second ad within that time cancels it and queues a new one
+                            // holding two views. A third ad sends at once with three views. If the
+                            // third never comes, the two-view message arrives carouselWait ms
+                            // after the second ad.
+                            handler.sendMessageDelayed(message, carouselWait);
                         }
                     }
                 })
